The file module can only move raw byte arrays. Anyone who wants to send a file from disk to the device, or save a device file to disk, has to read the disk, work out the size, call the device and then trust whatever comes back. readFile takes a size but never checks the returned data against it, so a short or empty reply passes silently as the file's content. I want the module itself to transfer whole files between the local file system and the device. Reads should be checked against the size the device reports, and any mismatch should fail loudly instead of yielding partial content.

Right now every method in this module is a thin shell around a single request. uploadFile builds a FileUploadRequest from a name, a size, an option string, verify data and the content bytes, and returns the result from the response. readFile builds a FileReadRequest from a path, a size and two codes, and returns getReadData() as is. getFileSize asks the device and returns whatever number the response holds. None of these methods knows anything about a local file, and none of them relates one answer from the device to another.

That leaves two gaps. The first is that every caller wanting a real file transfer has to do the same assembly by hand. For an upload it must read the bytes from disk, count them and pass the count as fileSize next to the content. For a download it must ask for the size, pass that size to readFile and write the bytes out. The second gap is more serious. The comment in readFile says it plainly: fileSize is passed into the request and is not compared with the result. If the device answers a read of 1024 bytes with 1000 bytes, or with nothing, the caller gets back an array that looks like a complete file and is not.

I want the module to offer whole-file operations built from its existing calls. The first is an upload from a local path. The second is a read of an entire device file that queries the size first and checks the result against it. The third is a download that stores such a checked read in a local file. They all rest on the module's own job of moving files to and from the device. They reuse uploadFile, getFileSize and readFile instead of building requests directly, so any behaviour execute gives those calls carries over unchanged.

For the upload I take the local Path, plus the device-side file name, the option and the verify data. I read the content with Files.readAllBytes and pass content.length as fileSize. That way the declared size cannot drift from the bytes that follow it, which is the mistake a hand-assembled call is most likely to make. I keep the device file name as an explicit parameter and do not derive it from the local path. What the device expects as a name, and whether it wants a bare name or a path, is probably device-specific, and guessing it from the local file name would bake in an assumption. The option and verify data are passed through unchanged for the same reason. I do not compute verify data from the content, because nothing here tells me what form the device expects it in.

The checked read asks getFileSize for the path first. A negative size cannot describe a file, so I fail with an IOException naming the size and the path instead of sending a read with a nonsense length. A size of zero returns an empty array at once without a read request, since there is nothing to fetch. The device may well reject a zero-length read, though that is probably device-dependent. Otherwise I call readFile with the reported size and then check the returned array. A null array fails, and so does an array whose length differs from the reported size. I treat a longer array as an error too, not something to trim silently, because either direction means the device's two answers disagree and the caller should know.

The download builds on the checked read. It fetches and checks the whole content first, and only then creates missing parent directories and writes the bytes with Files.write. That call creates or truncates the target. Doing the read before touching the disk means a failed or short read never truncates an existing local copy. It returns the number of bytes written, which is the confirmed file size and gives callers something to log or compare without a second call.

On failures I follow the file's own split. openFile is the only method that turns exceptions into a boolean. The others let exceptions from execute reach the caller, and the new methods do the same. On top of that they declare IOException for local file system failures and for length mismatches. Returning false or null for a short read would just recreate the silent failure I am trying to remove. I considered an unchecked exception for the mismatch, but the failure belongs with disk errors from the caller's point of view. One checked type for "the transfer did not complete" is simpler to handle than two different mechanisms.

I could instead change readFile itself to check the length. I don't, because it implements FileManager#readFile, and existing callers may rightly depend on getting raw data back. Some might pass a size larger than the file on purpose, or read a prefix. Turning a returned array into an exception there would change what today's callers get. The same goes for uploadFile. Its explicit fileSize parameter stays as it is, and the new path is an additional way in.

The new methods live on the module class and not on FileManager. Adding them to the interface would force every other implementation to provide them, and this module is the only place I am working on. The program creates the module twice, with new FileIoModule(this), once under COMMON_FILEIO and once under COMMON_STORAGE. Both instances get the new methods, and that constructor call is unaffected. Code holding only a FileManager reference will probably need the concrete type to reach them, which is acceptable for an addition.

Two examples show the difference. Say getFileSize reports 1024 for a path and the device then returns 1000 bytes. Today readFile with fileSize 1024 hands back the 1000-byte array and nothing signals the shortfall. With the checked read, the same exchange throws an IOException whose message says that 1000 of 1024 bytes were read from that path. The download stops before writing, so a local file from an earlier successful run stays intact. For the upload, a 512-byte local file results in uploadFile being called with the given name, fileSize 512, the given option and verify data, and those 512 bytes. The CommandResult comes back unchanged.

Edge cases I have thought through: a missing local source makes readAllBytes throw NoSuchFileException, an IOException that reaches the caller. A target Path with no parent is handled by resolving it to an absolute path before asking for the parent, and the directory creation is skipped if that is still null. An empty local file uploads with size 0 and an empty content array. Whether the device accepts that is its decision, as it is today through uploadFile.

Some comments need updating. The header comment says the other methods only let exceptions from execute pass. That stays true of the FileManager methods, but it has to mention the transfer methods and their IOException. The class Javadoc gains a line saying the class also handles transfers between local and device files. The readFile comment stays accurate about readFile itself, and I add a pointer to the checked variant so a reader knows where the comparison lives. The closing remark about COMMON_FILEIO and isOpen stays, since neither changes.

A test should use a controller whose execute returns prepared responses. It should check that a matching size and data length give the data back and write it to a temporary file. It should check that a short array, a long array, a null array and a negative size each throw IOException, and that an existing target file keeps its old content in those cases. It should check that a zero size returns an empty array without a read request, and that the local upload passes content.length as fileSize along with the exact bytes read.

@@ -2,13 +2,23 @@
  * File access module that turns each FileManager call into a request object, runs it through the
  * inherited execute method and reads the one field it needs from the typed response. Only openFile
  * catches failures, turning any exception into false. The other methods let exceptions from
- * execute pass to the caller. The module always reports itself as open, with type COMMON_FILEIO.
+ * execute pass to the caller. On top of the FileManager calls it offers transfers between the
+ * local file system and the device: uploadLocalFile sends a local file, readEntireFile reads a
+ * device file whose length is checked against the size the device reports, and downloadFile
+ * stores such a read in a local file. These throw IOException for local failures and for reads
+ * that do not match the reported size. The module always reports itself as open, with type
+ * COMMON_FILEIO.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * @ClassName FileIoModule
  * 文件存取接口 FileManager实现类
+ * 另提供本地文件与设备文件之间的整文件传输
  */
 public class FileIoModule extends BaseModule implements FileManager {
     private Logger logger = LogFactory.getLogger(FileIoModule.class);
@@ -57,6 +67,24 @@
         return fileUploadResponse.getResult();
     }
 
+    /**
+     * 将本地文件上传到设备
+     *
+     * @param localFile  local file whose whole content is sent
+     * @param fileName   name of the file on the device, passed to uploadFile unchanged
+     * @param option     passed to uploadFile unchanged
+     * @param verifyData passed to uploadFile unchanged
+     * @return the device's outcome, as uploadFile returns it
+     * @throws IOException if the local file cannot be read
+     */
+    public CommandResult uploadLocalFile(Path localFile, String fileName, String option,
+                                         String verifyData) throws IOException {
+        byte[] fileContent = Files.readAllBytes(localFile);
+        // The size sent to the device is the number of bytes actually read, so it always matches
+        // the content that follows it.
+        return uploadFile(fileName, fileContent.length, option, verifyData, fileContent);
+    }
+
     /*
      *   (non-Javadoc)
      * @see FileManager#getFileSize(java.lang.String)
@@ -80,8 +108,55 @@
         FileReadRequest.FileReadResponse fileReadResponse = execute(new FileReadRequest(filePath,
                 fileSize, optionCode, identifyingCode));
         // Returns the bytes read exactly as the response holds them; fileSize is only passed into
-        // the request and is not compared with the result here.
+        // the request and is not compared with the result here. readEntireFile adds that check.
         return fileReadResponse.getReadData();
+    }
+
+    /**
+     * 读取设备文件的全部内容并校验长度
+     *
+     * @param filePath        path of the file on the device
+     * @param optionCode      passed to readFile unchanged
+     * @param identifyingCode passed to readFile unchanged
+     * @return the whole content, exactly as long as the size the device reports
+     * @throws IOException if the reported size is negative or the data does not match it
+     */
+    public byte[] readEntireFile(String filePath, String optionCode, String identifyingCode)
+            throws IOException {
+        int fileSize = getFileSize(filePath);
+        if (fileSize < 0) {
+            throw new IOException("Device reported invalid size " + fileSize + " for " + filePath);
+        }
+        if (fileSize == 0) {
+            // Nothing to fetch; no read request is sent for an empty file.
+            return new byte[0];
+        }
+        byte[] readData = readFile(filePath, fileSize, optionCode, identifyingCode);
+        checkReadLength(filePath, fileSize, readData);
+        return readData;
+    }
+
+    /**
+     * 将设备文件下载到本地文件
+     *
+     * @param filePath        path of the file on the device
+     * @param localFile       local file that is created or replaced
+     * @param optionCode      passed to readFile unchanged
+     * @param identifyingCode passed to readFile unchanged
+     * @return the number of bytes written
+     * @throws IOException if the read does not match the reported size or the write fails
+     */
+    public int downloadFile(String filePath, Path localFile, String optionCode,
+                            String identifyingCode) throws IOException {
+        byte[] readData = readEntireFile(filePath, optionCode, identifyingCode);
+        Path parent = localFile.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // The local file is only touched once the whole content has arrived and passed the length
+        // check, so a failed read never truncates an existing local copy.
+        Files.write(localFile, readData);
+        return readData.length;
     }
 
     /*
@@ -129,4 +204,18 @@
         // Reported as open regardless of device state; this class keeps no open or closed flag.
         return true;
     }
+
+    /**
+     * 校验读取的数据长度与设备报告的文件大小一致
+     */
+    private static void checkReadLength(String filePath, int expectedSize, byte[] readData)
+            throws IOException {
+        if (readData == null) {
+            throw new IOException("No data returned for " + filePath);
+        }
+        if (readData.length != expectedSize) {
+            throw new IOException("Read " + readData.length + " of " + expectedSize
+                    + " bytes from " + filePath);
+        }
+    }
 }
